The favorite dialog's tests each cover one narrow path. Confirming is only exercised by moving the starting phrase from one group to another. Several things are never pinned down: checking more than one group, pressing OK with nothing changed, links that belong to other phrases, and a group that is added in the dialog and then checked, confirmed or cancelled. A regression could duplicate links, drop another phrase's links, or link a newly added group on Cancel, and no test would notice. Add cases that pin these outcomes down from the app's start.

The test class drives the app from launch. It seeds groups and links through the models, starts MainActivity, takes the latest dialog, waits for the asynchronously filled list, clicks rows and buttons, and then reads the stored links back. The helpers are small and fixed to one scenario. `link(FavoriteData)` always links the first stored phrase. `linkedGroups()` always reads the links of phrase id 1, in whatever order the model returns them. The name input is driven inline wherever a test needs it.

Confirmation is covered only by `okLinksThePhraseToExactlyTheCheckedGroups`. It starts with Food linked and Travel unlinked, unchecks Food, checks Travel and presses OK. That proves one group can be swapped for another. It says nothing about the other natural ways to use the dialog. If OK wrote one link per checked row without looking at what is already stored, the swap test would still pass, because the only checked row is new. Pressing OK with Food already checked would then leave two Food links. If OK deleted every stored link rather than only those of the dialog's phrase, the swap test would also pass, because only one phrase has links in it.

The same goes for several checked groups. No test checks two rows. An implementation that only honoured the first or the last checked row would pass everything today. For an empty selection, the existing test establishes that unchecking the last checked row disables OK. But no test shows that the dialog opens with OK disabled when the phrase has no links yet and the rows have loaded.

A group added through the dialog is also only half covered. `newGroupIsStoredAndListedUncheckedAndAnEmptyNameMakesNothing` shows it is stored and listed unchecked, and the lagging-load test shows it is listed second after the reload. Neither test goes on to check the new row and press OK, or to press Cancel. So nothing states that a new row can be linked, or that Cancel keeps the stored group but adds no link.

The goal is to add cases for these paths and to give the helpers just enough reach to write them without copying code. I want the new tests to read like the existing ones: seed, start, click, press, assert on the stored links.

For the helpers, `link` gets an overload that takes the position of the phrase among the stored phrases. The old one-argument form delegates with position 0, so every existing call keeps the same meaning and the comment about phrase id 1 still holds for position 0. I choose a position in `DBTable.findAll(PhraseData.class)` rather than a phrase id. The helper already picks the starting phrase that way, and the tests never need a phrase's id. The case for other phrases uses position 1. The app probably ships with more than one phrase, but that still has to be checked when the test first runs.

To see the effect on other phrases, I need to read links regardless of phrase. I add a second reader that walks `DBTable.findAll(FavoritePhraseData.class)` and collects `getFavorID().getId()`, just as `linkedGroups()` does for phrase 1. Both readers now sort their ids. That lets a test compare the whole result at once against `Arrays.asList(...)` of the expected ids instead of indexing element by element. A comparison of the whole list also catches duplicates and extra links, which a `get(0)` check does not. Sorting does not loosen the existing assertions. They look at lists of size one, where order cannot matter. Group ids come from committing in creation order, so ascending order matches the order in which each test creates its groups.

The name input gets a helper `addGroup(String)`. It clicks the label, types the name and clicks the add button, exactly the three steps the lagging-load test performs today. I move that test onto the helper and drop its now-unneeded `input` local. The steps run inside the same synchronized block, so the test still stalls the reload the same way. The Enter-key path in `newGroupIsStored...` stays inline on purpose, because it tests the key rather than the button.

The new cases are as follows. `okLinksThePhraseToEveryCheckedGroup` seeds Food, Hotel and Travel with no links. It expects all three rows unchecked and OK disabled, checks Food and Travel, and presses OK. It then expects the starting phrase linked to exactly Food and Travel. `okWithoutChangesKeepsEachLinkOnce` starts with Food linked and presses OK straight away, expecting exactly one Food link. `okLeavesTheLinksOfOtherPhrasesAlone` links Food to both the starting phrase and the second phrase, then moves the starting phrase to Travel. It expects the starting phrase to hold only Travel, and all stored links together to be Food once and Travel once. `aGroupAddedInTheDialogCanBeCheckedAndLinked` starts with Travel linked, adds Food, checks the new row and confirms. `cancelKeepsAGroupAddedInTheDialogButLinksNothing` starts empty, adds Food, checks it and cancels.

Take an example with values. Suppose OK simply committed one link per checked row. In the unchanged-OK case, Food already has id 1 linked to phrase 1. Under the current tests nothing would fail. Under the new case, `linkedGroups()` would return [1, 1] against the expected [1], and the test would fail. Now suppose OK cleared every stored link first. In the other-phrases case, Food has id 1 and Travel has id 2. `allLinkedGroups()` would return [2] instead of [1, 2], so that case fails, while the existing swap test still passes.

The added-group case relies on the reload after adding. That reload probably rebuilds the rows from the stored links, which is why the test leaves Travel linked in storage rather than checking it by hand before adding Food. A check made only in the dialog might not survive the reload, and that is not what this case is about. The case re-reads the list with `listed(2)` and looks the new group up by name through `FavoriteData.findByFavoriteName` to get its id. It expects [Travel, Food] in ascending id order.

In the cancel case, the group must still be stored afterwards. The existing test already shows that adding commits the group before any button is pressed. With Cancel, `linkedGroups()` must be empty. Every case that presses a button, except `okLeavesTheLinksOfOtherPhrasesAlone`, also asserts `activity.isFinishing()`, as the existing OK and Cancel tests do, so the new paths close the app the same way.

I leave the existing assertions as they are. The ordering of rows in the new tests follows the same assumption the current tests already make: rows appear in the order the groups were created. Food, Hotel and Travel are also in alphabetical order, so the three-group case does not depend on which of the two orderings the list uses. Only `java.util.Arrays` and `java.util.Collections` need importing.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * What the favorite dialog does, each from the app's start.
@@ -66,11 +68,19 @@
 
 	/** Links the phrase that the app starts with to the group. */
 	private void link(FavoriteData group) {
+		link(group, 0);
+	}
+
+	/**
+	 * Links the phrase at this position of the stored phrases to the group. Position 0 is the
+	 * phrase the app starts with.
+	 */
+	private void link(FavoriteData group, int phrase) {
 		FavoritePhraseData link = new FavoritePhraseData();
 		link.setFavorID(group);
-		// This is the same first phrase MainActivity passes to the dialog, and linkedGroups reads
-		// its links as phrase id 1.
-		link.setPhraseID(DBTable.findAll(PhraseData.class).get(0));
+		// Position 0 is the same first phrase MainActivity passes to the dialog, and linkedGroups
+		// reads its links as phrase id 1.
+		link.setPhraseID(DBTable.findAll(PhraseData.class).get(phrase));
 		link.commit();
 	}
 
@@ -101,11 +111,23 @@
 		return (CheckBox) list.getChildAt(index);
 	}
 
+	/** Ids of the groups linked to the starting phrase, in ascending order. */
 	private ArrayList<Integer> linkedGroups() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (FavoritePhraseData link : FavoritePhraseData.findByPhraseData(1)) {
 			ids.add(link.getFavorID().getId());
 		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Ids of the groups behind every stored link, whatever its phrase, in ascending order. */
+	private ArrayList<Integer> allLinkedGroups() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (FavoritePhraseData link : DBTable.findAll(FavoritePhraseData.class)) {
+			ids.add(link.getFavorID().getId());
+		}
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -114,6 +136,13 @@
 		// Idling runs whatever the click posted to the main looper before the test checks the
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the name input, types the name and presses the add button. */
+	private void addGroup(String name) {
+		dialog.findViewById(R.id.footage_txt).performClick();
+		((EditText) dialog.findViewById(R.id.footage_edit_txt)).setText(name);
+		dialog.findViewById(R.id.footage_img_add).performClick();
 	}
 
 	@Test
@@ -123,6 +152,31 @@
 		assertSame(RuntimeEnvironment.getApplication(), GlobalVar.getApplicationContext());
 		assertTrue(dialog.isShowing());
 		assertEquals("Travel", row(list, 0).getText().toString());
+	}
+
+	@Test
+	public void okLinksThePhraseToEveryCheckedGroup() throws Exception {
+		FavoriteData food = group("Food");
+		group("Hotel");
+		FavoriteData travel = group("Travel");
+		ListView list = start(3);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Nothing is linked yet, so every row starts unchecked and OK starts disabled.
+		assertFalse(row(list, 0).isChecked());
+		assertFalse(row(list, 1).isChecked());
+		assertFalse(row(list, 2).isChecked());
+		assertFalse(ok.isEnabled());
+
+		row(list, 0).performClick();
+		assertTrue(ok.isEnabled());
+		row(list, 2).performClick();
+		// A second checked group keeps OK enabled.
+		assertTrue(ok.isEnabled());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Both checked groups are linked, each once, and Hotel is not.
+		assertEquals(Arrays.asList(food.getId(), travel.getId()), linkedGroups());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -148,6 +202,38 @@
 		assertEquals(travel.getId(), linkedGroups().get(0));
 		assertEquals(1, linkedGroups().size());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsEachLinkOnce() throws Exception {
+		FavoriteData food = group("Food");
+		group("Travel");
+		link(food);
+		ListView list = start(2);
+		assertTrue(row(list, 0).isChecked());
+		assertFalse(row(list, 1).isChecked());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Food stays linked and is not linked a second time, and Travel gains no link.
+		assertEquals(Collections.singletonList(food.getId()), linkedGroups());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okLeavesTheLinksOfOtherPhrasesAlone() throws Exception {
+		FavoriteData food = group("Food");
+		FavoriteData travel = group("Travel");
+		link(food);
+		// Food also holds the second stored phrase, which this dialog is not about.
+		link(food, 1);
+		ListView list = start(2);
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// The starting phrase moves to Travel, while Food keeps its link to the second phrase.
+		assertEquals(Collections.singletonList(travel.getId()), linkedGroups());
+		assertEquals(Arrays.asList(food.getId(), travel.getId()), allLinkedGroups());
 	}
 
 	@Test
@@ -179,6 +265,26 @@
 	}
 
 	@Test
+	public void aGroupAddedInTheDialogCanBeCheckedAndLinked() throws Exception {
+		FavoriteData travel = group("Travel");
+		link(travel);
+		start(1);
+		addGroup("Food");
+
+		ListView list = listed(2);
+		// The new group is listed last and unchecked, and the stored link stays checked.
+		assertEquals("Food", row(list, 1).getText().toString());
+		assertTrue(row(list, 0).isChecked());
+		assertFalse(row(list, 1).isChecked());
+		row(list, 1).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		FavoriteData food = FavoriteData.findByFavoriteName("Food");
+		assertEquals(Arrays.asList(travel.getId(), food.getId()), linkedGroups());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aLoadThatLagsKeepsTheShownDialogAndItsRowsWhole() throws Exception {
 		group("Travel");
 		// Database.get() is synchronized, so holding its lock keeps the background load waiting.
@@ -189,13 +295,10 @@
 			assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		}
 		ListView list = listed(1);
-		EditText input = (EditText) dialog.findViewById(R.id.footage_edit_txt);
 		// Holding the lock again stalls the reload that adding Food starts, and meanwhile the list
 		// must keep its one Travel row.
 		synchronized (Database.class) {
-			dialog.findViewById(R.id.footage_txt).performClick();
-			input.setText("Food");
-			dialog.findViewById(R.id.footage_img_add).performClick();
+			addGroup("Food");
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			assertEquals(1, list.getChildCount());
@@ -220,4 +323,19 @@
 		assertEquals(1, linkedGroups().size());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsAGroupAddedInTheDialogButLinksNothing() throws Exception {
+		start(0);
+		addGroup("Food");
+		ListView list = listed(1);
+		row(list, 0).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		// The group was stored when it was added, but without OK the phrase gains no link.
+		assertEquals("Food", FavoriteData.findByFavoriteName("Food").getName());
+		assertEquals(1, DBTable.findAll(FavoriteData.class).size());
+		assertTrue(linkedGroups().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
 }
